On the lottery detail screen, tapping the status text can lead nowhere without telling the user. If the award date or amount is missing from the loaded invoice, the failure is only logged. If the award type has no claim path, nothing happens at all. An amount that is not a whole number after cleaning throws out of the click handler. Please give the user a short on-screen message in each of these cases, saying roughly what is wrong, and don't let repeated taps pile messages up. Taps that work today should behave exactly as they do now.

The click handler has two broad behaviours, and both can end in silence. With action 0 it reads the lottery date and the award amount from the response body, stores them on the fragment and sends LOTTERYINFO/getPendingCol. With any other action it works out a category and opens a dialog or sends a request. When a step fails, the user sees a status text that looks tappable and does not respond, with no way to tell bad data from a slow network.

Three silent or worse outcomes stand out. A missing lotteryDate or awardAmt raises JSONException, which is caught and printed to a log no user reads. A category other than 0, 1 or 3 falls past every branch and returns. And an awardAmt that is still not an integer once dollar signs and commas are stripped raises NumberFormatException, which the JSONException catch does not take, so it escapes onClick and most likely brings the app down.

Two inputs make the amount case concrete. For "$1,000" the replacements give "1000" and the parse gives 1000; that stays the same, and the request goes out as before. For "1,000元" the replacements give "1000元", and Integer.parseInt throws. Today that exception leaves the handler. With the new catch it is printed, the user reads that the award amount could not be read, and no request is sent. An empty string, a decimal such as "1,000.00" or a value beyond the int range takes the same route.

I considered making the parse more lenient instead, by dropping every character that is not a digit. That would turn "1,000.00" into 100000, and a wrong prize amount is worse than a refusal. Falling back to 0 is no better, since the fragment would then hold a figure nobody sent. Saying that the value could not be read is the honest result, and it leaves the accepted formats exactly as they are.

For the message itself I use the platform Toast, with the context taken from the tapped view. The dialogs elsewhere in this handler collect input or lead into a claim, so a modal box for a dead end seems heavy. The view is always at hand in onClick, and its context does not depend on whether the fragment is still attached. A callback passed through the constructor would be more flexible, but LotteryDetailFragment builds this listener for its status text with action types 0 and 1, and there is no reason to make it supply anything new. The constructor signature stays as it is.

Three texts are enough: one for missing award details, one for an amount that cannot be read, and one for an award type that cannot be handled here. Keeping the last apart matters because trying again will not help there, whereas reloading the invoice might help with the first. I write them as constants beside the fields. If the app keeps its wording in string resources, which it probably does, they should move there for translation; nothing in the control flow depends on the text.

Toasts queue, so someone tapping an unresponsive label five times would get five messages in a row, long after they stop. The listener therefore remembers the last one and cancels it before showing the next. It needs no timer and no disabled state on the view, and a tap that goes through never touches it. Clicks arrive on the main thread, so the field needs no synchronisation.

In action 0 I keep the request building inside the existing try, because the parameter factory may declare JSONException and that still has to be caught. The consequence is that a JSONException raised while building the request also shows the message about missing details, which is acceptable because the tap has failed either way. The date is still stored before the amount is parsed, so a bad amount leaves a new date on the fragment. That happens today as well, and with no request sent it should do no harm, so I leave the order alone.

In the other action, category 0 hands the award amount to BingoDialogFragment as raw text and does not parse it. An odd amount therefore still opens that dialog, and only a missing lotteryDate or awardAmt produces the message. Category 1 continues to open its text input dialog, and category 3 continues to send LOTTERYINFO/checkAwardNo. A category of 2, for example, returns with no effect today and shows the unsupported-type message afterwards. The comment that says other categories have no effect must change along with this, as must the one about the uncaught NumberFormatException.

A test should pin down both sides. For action 0, "$1,000" should store 1000, send one request and show nothing, while "1,000元" should show the amount message, send nothing and let no exception out. A body without awardAmt should give the missing-details message for action 0 and for category 0. An unsupported category should give its own message and neither open a dialog nor send a request. Finally, two failing taps in a row on one listener should cancel the first message before the second is shown.

@@ -20,10 +20,21 @@
 import app.session.SessionManager2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
 public final class LotteryActionListener implements View.OnClickListener {
+    // Shown when the response lacks the award date or amount that the tapped action needs.
+    private static final String AWARD_DETAILS_MISSING = "Award details are not available for this invoice.";
+    // Shown when the award amount is present but is not a whole number after cleaning.
+    private static final String AWARD_AMOUNT_UNREADABLE = "The award amount could not be read.";
+    // Shown when the award type leads to no dialog and no request.
+    private static final String AWARD_TYPE_UNSUPPORTED = "This award type cannot be handled here.";
+
+    // The last notice shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast notice;
+
     public final int actionType;
     public final LotteryDetailFragment fragment;
     public final ApiResponse2 response;
@@ -45,12 +56,17 @@
                     fragment.lotteryDate = response.body.getString("lotteryDate");
                     // Money text is stripped of dollar signs and commas, so "$1,000" becomes
                     // "1000" and then 1000; a value that is still not an integer throws
-                    // NumberFormatException, which this JSONException catch does not take.
+                    // NumberFormatException, which ends the action with a notice. It is not
+                    // guessed at, since a wrong prize amount is worse than none.
                     fragment.awardAmount = Integer.parseInt(response.body.getString("awardAmt").replaceAll("\\$", "").replaceAll(",", ""));
                     String lotteryId = fragment.lotteryId;
                     fragment.runNetworkTask(AppUtils.createRequest(fragment.getActivity(), "LOTTERYINFO/getPendingCol", ParamsFactory.pendingColParams(lotteryId), true));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(v, AWARD_DETAILS_MISSING);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showNotice(v, AWARD_AMOUNT_UNREADABLE);
                 }
                 return;
             }
@@ -68,7 +84,8 @@
 
                 int category = CameraStateMachine.stateIndex(awardType);
                 ApiResponse2 response = this.response;
-                // Only categories 0, 1 and 3 do anything; any other value returns without effect.
+                // Only categories 0, 1 and 3 have a path to follow; any other value just tells the
+                // user that the award type is not supported.
                 if (category != 0) {
                     if (category != 1) {
                         if (category == 3) {
@@ -83,6 +100,8 @@
                             String lotteryId = fragment.lotteryId;
                             fragment.runNetworkTask(AppUtils.createRequest(fragment.getActivity(), "LOTTERYINFO/checkAwardNo",
                                     ParamsFactory.checkAwardParams(SessionManager2.getInstance().userInfo.getString("sub"), awardTypeName, "", "", lotteryId), true));
+                        } else {
+                            showNotice(v, AWARD_TYPE_UNSUPPORTED);
                         }
                     } else {
                         TextInputDialog dialog = new TextInputDialog(fragment.requireContext(), new AgreementCallback(fragment, response, 23, false));
@@ -97,10 +116,22 @@
                         fragment.attachFragment(BingoDialogFragment.newInstance(response.body.getString("lotteryDate"), fragment.lotteryId, response.body.getString("awardAmt")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNotice(v, AWARD_DETAILS_MISSING);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Tells the user why a tap led nowhere. The context comes from the tapped view, so this does
+    // not depend on the fragment still being attached.
+    private void showNotice(View v, String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+
+        this.notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
